Whenever the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the index tab. It loses the tab the user was on and how far they had paged and scrolled through the around list, so the user has to find their place again. The screen should come back on the tab it showed. The category and me pages should load again for the logged-in account. The around list should reload as many pages as before and return to roughly the same position. Fresh launches must behave exactly as today.

Today `onCreate` ignores `savedInstanceState` completely. It always calls `showPage(PAGE_INDEX)` and then `initAccount()`. That logs the newest stored account in again, loads the focus areas and finally calls `loadPages()`. The activity has no `onSaveInstanceState`, so nothing about the visible tab or the around list survives a recreation. `nowPage` starts again at `PAGE_INDEX`. `pageNo` starts at 0 and `isEnd` at false. `loadAround()` runs from `loadPages()` and fetches the categories, then only the first page of posts through `loadAroundNotes(true)`.

Two things are lost. The first is the selected tab, held in `nowPage` and set only through `showPage`. The second is the around list's progress, meaning `pageNo` (the last page appended) and where the list was scrolled. I keep three values in the bundle: `nowPage`, `pageNo` and the list's first visible position. `XListView` is probably a `ListView` subclass, since elsewhere in the program it is used as a plain `ListView`, so `getFirstVisiblePosition`, `getCount` and `setSelection` should be available on it.

The tab cannot simply be reopened by calling `loadCategory()` or `loadMe()` from `onCreate`. Both depend on the account. `loadCategory` puts `AppContext.currentAccount()`'s sid into the URL, and `usrZoneWidget.loadData()` very probably reads the same account. Right after `onCreate` the login has not finished yet. So in `onCreate` I only call `showPage(restorePage)`, which puts the right tab highlight and container on screen at once. I remember the page in a field and reload its content once the account is ready.

Both paths of `initAccount` that end in `loadPages()` (focus areas loaded, or login failed) now end in a small method that calls `loadPages()` and then `restoreShownPage()`. The second method reads `restorePage` and resets it to `PAGE_INDEX`, so it acts only once. It returns early if `nowPage` no longer equals the saved page, because the user tapped another tab while the login was running and that choice wins. Otherwise it calls `loadCategory()` or `loadMe()`. Both call `showPage` again, which is harmless. The index and around pages need nothing extra, because `loadPages()` already loads them. For the me page, `usrZoneWidget.show()` briefly runs before `loadData()`, with the widget empty until the login finishes. I accept that in exchange for the correct tab being visible at once.

I also validate the stored tab number. Anything outside `PAGE_INDEX`..`PAGE_ME` falls back to `PAGE_INDEX`, so a stray value cannot leave every container hidden.

For the around list I considered storing the posts themselves in the bundle. That would mean making `ForumNote` parcelable or serialisable, and it would replay stale data. The cleaner fit with the existing code is to reload page by page. I keep `restorePageNo` and `restorePosition`. After each successful `loadAroundNotes` response, after `aroundAdapter.load(notes)`, a `continueAroundRestore()` step runs. If a restore is pending and `pageNo < restorePageNo && !isEnd`, it calls `loadAroundNotes(false)`. That path fetches `pageNo + 1`, exactly as a user's load-more would. Otherwise it scrolls with `setSelection` and clears the restore. `isLoading` is already set back to false at the top of `onSuccess`, so the chained call is not blocked by the guard in `loadAroundNotes`.

The scroll position is clamped with `Math.min(restorePosition, aroundListView.getCount() - 1)`. The server may now return fewer posts than before, or reach the end earlier. In that case `isEnd` stops the chain early and the old position may lie beyond the list.

Failures need care. `loadAround`'s `onError`/`onOffline` and `loadAroundNotes`'s `onError`/`onOffline` all call `onAroundLoad()` and show a toast. If a restore stayed pending after such a failure, a later pull-to-refresh would unexpectedly page forward to the old page. So every one of these four handlers also calls `stopAroundRestore()`. I deliberately do not clear the restore inside `onAroundLoad()`. That method is also called at the start of the success path, before the continuation check, so clearing there would end every restore after page 0.

The early return in `loadAround` and `loadAroundNotes` when the area is null leaves the restore pending, and that is fine. `loadPages` sets `needRefreshIndex` when there is no area, and the pages load again once an area exists. That is still the reload the restore belongs to.

A pull-to-refresh is the user saying they want the top of the list. `onRefresh` therefore calls `stopAroundRestore()` before `loadAround()`. If a restore chain is in flight, `loadAround` returns early on `isLoading` as it always did. The cleared fields then make the chain stop after the page currently loading.

Saving must also survive a second recreation during a restore. If the screen is rotated again while pages are still being fetched, the live `pageNo` and first visible position are not yet the user's real place. So `onSaveInstanceState` writes `Math.max(pageNo, restorePageNo)` and the pending `restorePosition` while `isRestoringAround()` is true. When nothing is pending it writes the live `pageNo` and `getFirstVisiblePosition()`. The tab is always saved from `nowPage`, which reflects any tab the user picked meanwhile. The bundle keys are private constants with a screen-specific prefix. They live only in the saved instance state, not in anything a server reads.

Take an example. The user is on the around tab with pages 0, 1 and 2 loaded (`pageNo` = 2) and has scrolled so that position 23 is the first visible row. The device rotates. With the present lines, the screen comes back on the index tab with `nowPage` = 0, and the around list holds only page 0, scrolled to the top. With the new lines, the bundle holds page 1 (`PAGE_AROUND`), page number 2 and position 23. The around tab shows immediately. After login and categories, page 0 loads, then pages 1 and 2 follow one by one. Unless `isEnd` is hit earlier, the list then jumps to `min(23, count - 1)`.

A second example: the user is on the me tab and the activity is recreated. The present lines show the index tab. The new lines show the me tab right away, and once `initAccount` finishes, `restoreShownPage` calls `loadMe()` so the widget loads for the logged-in account. If the user taps the category tab before the login completes, `nowPage` is 2 while the saved page is 3, so nothing is reopened and the user's choice stands.

Fresh launches pass a null bundle, so `restorePage` stays `PAGE_INDEX`, `restorePageNo` and `restorePosition` stay 0, and `showPage(restorePage)` is the same `showPage(PAGE_INDEX)` call as before. `continueAroundRestore` returns at once when nothing is pending. Existing tests that build the activity fresh and call `setSelectedAround`, `onLoadMore`, `onRefresh`, `loadYouxuan` or `setNeedRefreshIndex` therefore see the old behaviour. The public members other code uses keep their names and signatures.

Tests should pin down a few things. Recreating the activity through a saved bundle with `PAGE_ME` shows the me tab selected and loads it after login. A saved around `pageNo` of 2 issues requests for pages 0, 1 and 2 and then selects the clamped position. A short page (fewer than `PAGE_SIZE` posts) stops the chain early. A network error during the chain leaves no restore pending, so a later `onRefresh` fetches only page 0. A tab tap before the login finishes is not overridden.

@@ -52,6 +52,11 @@
 	/** A page of around posts with fewer posts than this is the last one. */
 	private static final int PAGE_SIZE = 10;
 
+	/** Keys of the state kept when the screen is recreated. */
+	private static final String STATE_PAGE = "me_life_main_page";
+	private static final String STATE_AROUND_PAGE_NO = "me_life_main_around_page_no";
+	private static final String STATE_AROUND_POSITION = "me_life_main_around_position";
+
 	private static MeLifeMainActivity instance = null;
 
 	/** The main screen, or null while none exists. */
@@ -85,6 +90,13 @@
 	private int pageNo = 0;
 	private boolean isEnd = false;
 	private boolean isLoading = false;
+
+	/** The page to load again once the account is ready after a recreation. */
+	private int restorePage = PAGE_INDEX;
+	/** The around page to load up to again after a recreation; 0 when none. */
+	private int restorePageNo = 0;
+	/** The around list position to scroll back to after a recreation; 0 when none. */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,17 @@
 		aroundAdapter = new AroundLifeWidgetAdapter(this, aroundListView);
 		aroundListView.setXListViewListener(this);
 
-		showPage(PAGE_INDEX);
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, PAGE_INDEX);
+			if (restorePage < PAGE_INDEX || restorePage > PAGE_ME) {
+				restorePage = PAGE_INDEX;
+			}
+			restorePageNo = Math.max(0,
+					savedInstanceState.getInt(STATE_AROUND_PAGE_NO, 0));
+			restorePosition = Math.max(0,
+					savedInstanceState.getInt(STATE_AROUND_POSITION, 0));
+		}
+		showPage(restorePage);
 		initAccount();
 	}
 
@@ -143,15 +165,38 @@
 									if (!isSuccess) {
 										MeUtil.showToast(MeLifeMainActivity.this, message);
 									}
-									loadPages();
+									onAccountReady();
 								}
 							});
 				} else {
 					MeUtil.showToast(MeLifeMainActivity.this, message);
-					loadPages();
+					onAccountReady();
 				}
 			}
 		});
+	}
+
+	/** Loads the pages, then opens a page kept from before a recreation again. */
+	private void onAccountReady() {
+		loadPages();
+		restoreShownPage();
+	}
+
+	/**
+	 * Loads the category or me page again for the logged in account when the screen was
+	 * recreated on it, unless another tab was chosen meanwhile. Happens only once.
+	 */
+	private void restoreShownPage() {
+		int page = restorePage;
+		restorePage = PAGE_INDEX;
+		if (page != nowPage) {
+			return;
+		}
+		if (page == PAGE_CATEGORY) {
+			loadCategory();
+		} else if (page == PAGE_ME) {
+			loadMe();
+		}
 	}
 
 	/** Loads the weather, the index page and the around list for the current area. */
@@ -293,6 +338,7 @@
 					public void onError(String message) {
 						isLoading = false;
 						onAroundLoad();
+						stopAroundRestore();
 						MeUtil.showToast(MeLifeMainActivity.this, message);
 					}
 
@@ -300,6 +346,7 @@
 					public void onOffline(String message) {
 						isLoading = false;
 						onAroundLoad();
+						stopAroundRestore();
 						MeUtil.showToast(MeLifeMainActivity.this, message);
 					}
 				});
@@ -350,12 +397,14 @@
 							notes.add(1, null);
 						}
 						aroundAdapter.load(notes);
+						continueAroundRestore();
 					}
 
 					@Override
 					public void onError(String message) {
 						isLoading = false;
 						onAroundLoad();
+						stopAroundRestore();
 						MeUtil.showToast(MeLifeMainActivity.this, message);
 					}
 
@@ -363,6 +412,7 @@
 					public void onOffline(String message) {
 						isLoading = false;
 						onAroundLoad();
+						stopAroundRestore();
 						MeUtil.showToast(MeLifeMainActivity.this, message);
 					}
 				});
@@ -377,12 +427,56 @@
 
 	@Override
 	public void onRefresh() {
+		stopAroundRestore();
 		loadAround();
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadAroundNotes(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, nowPage);
+		// While still restoring, keep the saved place so a second recreation does not lose it.
+		if (isRestoringAround()) {
+			outState.putInt(STATE_AROUND_PAGE_NO, Math.max(pageNo, restorePageNo));
+			outState.putInt(STATE_AROUND_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_AROUND_PAGE_NO, pageNo);
+			outState.putInt(STATE_AROUND_POSITION,
+					aroundListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * After a recreation, loads the following around pages until the saved one or the end is
+	 * reached, then scrolls back to the saved position.
+	 */
+	private void continueAroundRestore() {
+		if (!isRestoringAround()) {
+			return;
+		}
+		if (pageNo < restorePageNo && !isEnd) {
+			loadAroundNotes(false);
+			return;
+		}
+		int last = aroundListView.getCount() - 1;
+		if (last >= 0) {
+			aroundListView.setSelection(Math.min(restorePosition, last));
+		}
+		stopAroundRestore();
+	}
+
+	private boolean isRestoringAround() {
+		return restorePageNo > 0 || restorePosition > 0;
+	}
+
+	private void stopAroundRestore() {
+		restorePageNo = 0;
+		restorePosition = 0;
 	}
 
 
